Reachable backup addresses are ignored when their weights do not add up to a positive number, even though they passed the latency probe. In that case, choose among them with equal chance and report their plain average latency, so unweighted address data still gives a direct IP. Positive totals behave as today.

I see two places that treat a backup list without usable weights as if it held nothing. The selection step adds up the weights and returns false when the total is zero or less, which sends the caller to the queue head. That queue is probably filled only when both candidate lists are empty, so a probed backup address most likely ends up unused. The latency step returns early on a zero total and leaves backUpLatency at its old value.

Equal weights are the natural reading of data that expresses no preference. I keep the existing subtraction walk and let each entry count as 1 when the total is not positive, so the same loop, log line and selectType of 2 serve both cases. Returning early with a separate pick would repeat all of that. Raising single zero weights to 1 is wrong, because a zero beside a positive weight means that entry should not be chosen, and that has to stay so.

Take two entries with weights 0 and 0 and latencies 100 and 20. Today selection returns false and the average is not updated. With the change the draw comes from 0 and 1: 0 picks the first entry, 1 picks the second, and backUpLatency becomes 60. With weights 1 and 3 the average is 40 before and after, and the draw still covers four values.

Negative totals need the same rule in both places, otherwise the reported number and the choice disagree. Weights -1 and -3 with those latencies yield 40 today although nothing is selected; they will yield 60. The latency loop skips null entries, so I count only real ones and leave the old value if there are none. RequestReporter sends the backup latency and the current IP, so its reports will show both for such lists. A test should pin down the zero total, a negative total, and a mix such as 0 and 5, where only the second entry may be picked.

@@ -499,6 +499,8 @@
         // 60) / 4 = 40. Null entries add nothing.
         int totalWeight = 0;
         float totalLatency = 0;
+        int count = 0;
+        float plainLatency = 0;
 
         for (IpTestResult item
                 : backUpCandidates) {
@@ -509,11 +511,16 @@
             totalWeight += weight;
             totalLatency += weight
                     * item.getLatency();
-        }
-
-        // When all weights are zero, backUpLatency keeps its previous value instead of being
-        // divided by zero.
-        if (totalWeight == 0) {
+            count++;
+            plainLatency += item.getLatency();
+        }
+
+        // Without a positive total all entries count equally, as in pickWeightedCandidate:
+        // latencies 100 and 20 give 60.
+        if (totalWeight <= 0) {
+            if (count > 0) {
+                backUpLatency = plainLatency / count;
+            }
             return;
         }
 
@@ -612,10 +619,11 @@
                 totalWeight += weight;
             }
 
-            // A non-positive total returns false, which makes selectCandidate fall back to the
-            // queue head.
-            if (totalWeight <= 0) {
-                return false;
+            // Without a positive total the weights express no preference, so every entry counts
+            // as weight 1 and all are equally likely.
+            boolean equalWeights = totalWeight <= 0;
+            if (equalWeights) {
+                totalWeight = backUp.size();
             }
 
             // Trace with weights 2, 5 and 3: the total is 10 and rand lies in [0, 10). With rand =
@@ -632,7 +640,7 @@
                 if (item == null) {
                     continue;
                 }
-                int weight = item.getWeight();
+                int weight = equalWeights ? 1 : item.getWeight();
                 rand -= weight;
 
                 if (rand < 0) {
